The Twitter campaign screen tests only cover a successful sign-in and a saved login. Nothing checks what the screen does while signed out. A user who opens it for the first time, backs out of the Twitter sign-in page, or comes back after logging out should see the login button and no campaigns, with no token saved. Backing out should not block a later sign-in attempt. These signed-out paths are the ones most likely to break quietly, so each needs a case of its own. The shared sign-in steps should also be reusable for a sign-in that never completes.

Every test here starts from one of two places. Either a login is already saved through saveLogin, or signIn drives the whole approval: it clicks the login button, waits for the sign-in screen, gets the stub's redirect, lets the WebView client handle it and hands the result back. Both lead to a signed-in screen. The only signed-out state checked is the moment just after logoutRemovesTheSavedToken clicks the logout button on a screen that was signed in.

That leaves three situations unchecked. The first is a fresh visit with nothing saved in "MyPref". The second is a user who opens the sign-in screen and backs out of it. The third is a new visit after logging out. In each one the screen should show the login button, list no campaigns and keep no token. A regression would go unnoticed, for example one that fetches campaigns with empty credentials, that treats a cancelled result as a success, or that reopens the sign-in screen unasked.

The cancelled sign-in is the case that needs the most from the helpers. The first half of signIn already does what it needs: click the login button, poll with until for a started activity-for-result, take it, and check the 1001 request code. That half sits inside signIn, which then always carries on to approve alice. I will move those steps into their own helper, startSignIn, which returns the ShadowActivity.IntentForResult. signIn becomes a call to it followed by the unchanged approval half. The polling comment and the request code comment move with the code, so nothing the existing test checks gets weaker.

I could have added a parameter to signIn saying whether to approve or cancel. That would put two different flows in one method and make the successful path harder to read. A helper for the shared start keeps each flow readable and lets future negative cases reuse it.

For the cancel itself, I want the real route, as signIn uses it. So the test builds Main2Activity from the started intent, just as signIn does, and calls onBackPressed on it. It then asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Next it hands that code and the result intent back through shadowOf(screen).receiveResult.

I could instead pass RESULT_CANCELED and null straight to the campaign screen. That would skip checking that Main2Activity reports a cancel at all. If its back handling called setResult(RESULT_OK) by mistake, only the real route would catch it. The result intent is expected to be null here, and receiveResult takes it as given.

After the cancel, the screen must still be signed out, its list must be empty, and it must not have started the sign-in screen again on its own. Checking peekNextStartedActivityForResult for null covers the last point. The same test then calls signIn(screen) and waits for two campaigns. This shows that a cancelled attempt leaves nothing that blocks a second one, which is the "can be retried" half of the task.

Three tests need the same signed-out checks, so I will add a helper, assertSignedOut. It reads twitterPrefs and asserts that "isTwitterLogedIn" is false. It asserts that neither "oauth_token" nor "oauth_token_secret" is stored. It also asserts that the login button is VISIBLE. These are the same keys and the same visibility check that logoutRemovesTheSavedToken makes one by one, so the helper adds no new idea of what signed out means. I leave the logout test's own asserts as they are. Rewriting them through the helper would gain little and would blur what that test states.

The fresh-visit test opens the screen with nothing saved. It calls assertSignedOut, asserts that the opportunities adapter holds zero items, and asserts that no sign-in screen was started. Without the last check, a screen that jumps straight to Twitter on open would pass.

This test assumes the adapter is attached when the screen is created, not only after a login. The existing first test reads list.getAdapter() on the screen that was opened signed out, after signing in, which points that way. It still has to be confirmed that the adapter exists before the first fetch. Robolectric resets shared preferences between tests, so "MyPref" starts empty here without any clearing.

The new-visit-after-logout test saves a login and opens the screen. As the logout test does, it waits for the progress bar to reach GONE so the first load cannot finish after the logout. Then it clicks the logout button and opens a second screen.

That second screen has to read "MyPref" as logout left it. So it must come up signed out, list nothing and start no sign-in. This differs from the existing logout test in a way that matters. That test only looks at the same screen instance, whose views the logout handler changed directly. Here the state has to survive into a fresh visit through the preferences alone.

Two runs show the difference the helper split makes. Today, calling signIn(screen) on a fresh screen clicks the button, takes the started intent with request code 1001 and approves alice. Afterwards "logged_in_user" reads "alice" and two campaigns load. With the helpers split, the same call does the same steps in the same order through startSignIn, with the same outcome, so the first test keeps its meaning.

The new cancel test calls startSignIn(screen) alone and gets the same 1001 intent. Pressing back on the built Main2Activity then gives result code 0, which is RESULT_CANCELED, and no data. After that the preferences hold no "oauth_token" and the adapter count reads 0. A following signIn(screen) brings the count to 2.

The extra code needs the android.app.Activity import for RESULT_CANCELED and a static import of assertNull next to the other Assert imports. The header comment at the top of the class describes the tested flows, so I will add a sentence saying that a backed-out sign-in returns a cancelled result and leaves the screen signed out. Every new wait uses until with the same 10000 ms limit the file already uses, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the Twitter campaign screen against the Twitter and backend stubs, restarted and reset
  * before each test. Sign-in follows the real path: the login button starts Main2Activity for
  * result, the stub's sign-in page answers with a 302 to the callback, the WebView client handles
- * that URL, and its result goes back to the screen. Once signed in the screen lists campaigns in a
+ * that URL, and its result goes back to the screen. Backing out of the sign-in screen instead
+ * returns a cancelled result, after which the screen stays signed out with nothing listed and
+ * nothing saved, and a fresh visit without a saved login waits for the login button. Once signed
+ * in the screen lists campaigns in a
  * RecyclerView; a tap opens the compose panel, a posted tweet is reported to the backend and its
  * campaign leaves the list. Login state lives in the "MyPref" shared preferences, which helpers
  * write and read directly.
@@ -13,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,13 +99,7 @@
 
     /** The login button, then the sign-in page's redirect for alice, then its result back on the screen. */
     private static void signIn(MainActivity screen) throws Exception {
-        screen.findViewById(R.id.loginButton).performClick();
-        // The sign-in screen may start only after other work finishes, so the start is polled for
-        // without being taken.
-        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // 1001 is the request code the screen uses for the sign-in screen.
-        assertEquals(1001, started.requestCode);
+        ShadowActivity.IntentForResult started = startSignIn(screen);
 
         // The sign-in screen gets the same intent, whose EXTRA_URL is the authentication page.
         Main2Activity login = Robolectric.buildActivity(Main2Activity.class, started.intent).setup().get();
@@ -115,6 +114,18 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** The login button, then the start of the sign-in screen, taken and checked but not answered. */
+    private static ShadowActivity.IntentForResult startSignIn(MainActivity screen) {
+        screen.findViewById(R.id.loginButton).performClick();
+        // The sign-in screen may start only after other work finishes, so the start is polled for
+        // without being taken.
+        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // 1001 is the request code the screen uses for the sign-in screen.
+        assertEquals(1001, started.requestCode);
+        return started;
+    }
+
     @Test
     public void opportunitiesShowAndATapOpensTheComposePanel() {
         // A saved login skips sign-in, so the screen fetches campaigns directly.
@@ -198,6 +209,57 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginButton).getVisibility());
     }
 
+    @Test
+    public void aVisitWithoutASavedLoginWaitsForTheLoginButton() {
+        MainActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.opportunities);
+        // Nothing saved: the login button shows, no campaign is listed and the sign-in screen is
+        // not started until the button is pressed.
+        assertSignedOut(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheScreenSignedOutAndCanBeRetried() throws Exception {
+        MainActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.opportunities);
+        ShadowActivity.IntentForResult started = startSignIn(screen);
+
+        // The user leaves the sign-in screen with the back button: it finishes with a cancelled
+        // result, which goes back to the campaign screen like any other.
+        Main2Activity login = Robolectric.buildActivity(Main2Activity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Still signed out, nothing listed, and the sign-in screen is not reopened on its own.
+        assertSignedOut(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // A second attempt from the same screen goes through as usual.
+        signIn(screen);
+        until(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("alice", twitterPrefs().getString("logged_in_user", null));
+    }
+
+    @Test
+    public void aNewVisitAfterLogoutIsSignedOut() {
+        saveLogin("alice", "token", "secret");
+        MainActivity screen = open();
+        // Waiting for the first load to end keeps it from running after the logout.
+        until(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000);
+        screen.findViewById(R.id.logoutButton).performClick();
+
+        // The next visit only has the preferences to go on, and they hold no login.
+        MainActivity again = open();
+        assertSignedOut(again);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.opportunities)).getAdapter().getItemCount());
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+    }
+
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("opId", OP_ID)).setup().get();
     }
@@ -212,6 +274,18 @@
         // commit() writes before returning, so a screen opened right after sees the login.
         twitterPrefs().edit().putString("oauth_token", token).putString("oauth_token_secret", secret)
                 .putString("logged_in_user", user).putBoolean("isTwitterLogedIn", true).commit();
+    }
+
+    /**
+     * No login saved in "MyPref" (flag off, both token entries absent) and the login button
+     * shown on the screen.
+     */
+    private static void assertSignedOut(MainActivity screen) {
+        SharedPreferences prefs = twitterPrefs();
+        assertFalse(prefs.getBoolean("isTwitterLogedIn", false));
+        assertFalse(prefs.contains("oauth_token"));
+        assertFalse(prefs.contains("oauth_token_secret"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginButton).getVisibility());
     }
 
     /** What the sign-in page does when the user picks an account: its redirect to the callback. */
